Comparing two EmoticonItemInfo objects does more work than it needs to when they turn out to be different. The string fields are compared by content in declaration order, so two items that differ only in a late field such as expandJson have all their earlier text compared in full first, including the image and resource addresses. Groups hold these items in lists, and comparing such lists repeats that cost for each item. Unequal items should be told apart as early and cheaply as possible. The outcome of every comparison, the hash codes and the printed text must stay exactly as they are.

The equals method of EmoticonItemInfo is a single && chain. After the reference check and the type check it compares id, then ten strings in the order in which they are declared, from operationType to expandJson. Each == on two strings is a content comparison. When the strings are equal but are separate objects, every character has to be read before the chain can move on to the next field.

That order takes no account of cost or of how likely a field is to differ. The fields thumb, url and recommendPic probably hold long addresses, and they all come before topicName, resourceType and expandJson. If two items differ only in one of those last three fields, the chain reads all the long strings to the end before it finds the difference. The md5 field, which probably separates two different resources better than any label does, has to wait until operationType and name have been compared.

This matters because EmoticonGroupInfo keeps its items in a List of EmoticonItemInfo. Comparing two such lists calls equals once per pair until a pair differs, and a search by value in one list calls it once per element. I infer that such comparisons happen when emoticon data is refreshed, but which callers do this most still has to be checked. Either way, equals is the one method here whose cost depends on decisions made in this class.

I keep the reference, type and id checks where they are and move md5 directly behind id. Then hasSameLengths compares the lengths of the other nine strings, and only if all of them agree does hasSameContents compare the characters. Reading a length costs the same for a short label and for a long JSON text, so one cheap pass over all the fields can reject a pair before any long string is read. Within hasSameContents the presumably short fields come first and expandJson comes last.

Take two items with id 7, the same md5 and eight other strings that are equal in content but are separate objects. Let expandJson be "{}" in one item and "{"loop":1}" in the other. The present chain reads operationType, name, md5, tip, thumb, url, recommendPic, topicName and resourceType completely, and then returns false at expandJson. With the new order, id and md5 match, and hasSameLengths then sees lengths 2 and 10 for expandJson and returns false. The only characters read are those of md5.

As a second example, take two items that both have id 0, operationType "add" and name "smile", but have different md5 values of the same length. Today the result false comes after the contents of operationType and name have been compared. In the new order md5 is the first string to be looked at, so false is returned without touching the other nine. The result is the same in both examples, and only the amount of work changes.

An obvious alternative is to compare hash codes first, since hashCode already covers the same fields. Computing the hash of a fresh string reads all its characters, though, so the first comparison of newly loaded items would cost more than it does now. Storing the combined hash in the item would avoid repeating that work, but the item is mutable. Every setter would have to discard the stored value, and a write that bypasses the setters would leave it stale. Lengths need no stored state and cannot become outdated.

Another option is simply to reorder the chain and leave out the length pass. That helps when md5 differs, but a pair that differs only in thumb, url or expandJson would still pay for every field placed ahead of it. The length pass covers most of those cases whichever field differs. It does not help when the differing values have equal length, for example two addresses that differ in one digit. Such a pair falls through to hasSameContents, which still finds the difference. A pair that is fully equal still needs every character compared and now also pays for nine pairs of length reads, which is small beside the content comparison.

One trap is null. The fields are declared as String, but id can only be assigned from inside the class, so whatever loads these items probably writes the fields by reflection and could put null into one of them. The == operator tolerates that, whereas calling length directly on such a field would throw. For this reason isSameLength takes nullable parameters and treats null as matching only null, which is the answer == gives. A null field therefore still compares without an exception.

The comment on hashCode says that it follows the same order as equals, and that stops being true. The equality contract never depended on the order, only on both methods covering the same eleven fields, so I reword the comment to say this and leave the computation alone. Changing the hash order would alter its values for no benefit. The toString comment speaks only of which fields are compared, so it remains correct. Because the comparison is now spread over two helpers, the header also tells the next person where a new string field has to go.

A test should start from two separate but equal items and change one string field at a time, once to a value of another length and once to a different value of the same length. Each change must make equals return false in both directions, and the untouched pair must be equal with matching hash codes. This catches a field that was forgotten in hasSameContents, which is the main risk of splitting the chain. A further case should set one field to null by reflection and check that equals returns false against a normal item and true against another item with the same null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one emoticon item, with value equality and hashing over eleven fields. It
  * mirrors EffectItemInfo minus dynamicThumb and extend, and its id can only be assigned from
- * inside the class.
+ * inside the class. Equality is checked in steps, so a new string field belongs in hasSameLengths
+ * and hasSameContents as well as in hashCode and toString.
  */
 package com.dorvarex.callme.videobeauty.bean.info
 
@@ -58,26 +59,22 @@
 
     /**
      * Returns true for the same reference, otherwise only when the other object is an
-     * EmoticonItemInfo whose id and all ten string fields are equal by content.
+     * EmoticonItemInfo whose id and all ten string fields are equal by content. The checks run
+     * from cheap to expensive: id and md5 first, then the lengths of the other nine strings, and
+     * the characters of those nine only when every length agrees.
      */
     override fun equals(other: Any?): Boolean {
         return this === other || (other is EmoticonItemInfo
                 && this.id == other.id
-                && this.operationType == other.operationType
-                && this.name == other.name
                 && this.md5 == other.md5
-                && this.tip == other.tip
-                && this.thumb == other.thumb
-                && this.url == other.url
-                && this.recommendPic == other.recommendPic
-                && this.topicName == other.topicName
-                && this.resourceType == other.resourceType
-                && this.expandJson == other.expandJson)
+                && hasSameLengths(other)
+                && hasSameContents(other))
     }
 
     /**
-     * Starts from id and for each later field computes result = 31 * result + field hash, in the
-     * same order as equals, so equal items hash alike. Overflow wraps within Int without error.
+     * Starts from id and for each later field computes result = 31 * result + field hash, in
+     * declaration order. equals checks in another order but covers the same eleven fields, so
+     * equal items hash alike. Overflow wraps within Int without error.
      */
     override fun hashCode(): Int {
         var result = id
@@ -103,4 +100,43 @@
                 "topicName=$topicName, resourceType=$resourceType, expandJson=$expandJson)"
     }
 
+    /**
+     * Compares only the lengths of the nine strings that equals has not checked yet. No characters
+     * are read, so items that differ in the length of any field are told apart at little cost.
+     */
+    private fun hasSameLengths(other: EmoticonItemInfo): Boolean {
+        return isSameLength(this.operationType, other.operationType)
+                && isSameLength(this.resourceType, other.resourceType)
+                && isSameLength(this.name, other.name)
+                && isSameLength(this.topicName, other.topicName)
+                && isSameLength(this.tip, other.tip)
+                && isSameLength(this.thumb, other.thumb)
+                && isSameLength(this.url, other.url)
+                && isSameLength(this.recommendPic, other.recommendPic)
+                && isSameLength(this.expandJson, other.expandJson)
+    }
+
+    /**
+     * Compares the same nine strings by content, with the usually short ones first.
+     */
+    private fun hasSameContents(other: EmoticonItemInfo): Boolean {
+        return this.operationType == other.operationType
+                && this.resourceType == other.resourceType
+                && this.name == other.name
+                && this.topicName == other.topicName
+                && this.tip == other.tip
+                && this.thumb == other.thumb
+                && this.url == other.url
+                && this.recommendPic == other.recommendPic
+                && this.expandJson == other.expandJson
+    }
+
+    /**
+     * Accepts null because a field written by reflection may hold it in spite of its type. As
+     * with ==, null matches only null.
+     */
+    private fun isSameLength(a: String?, b: String?): Boolean {
+        return if (a == null || b == null) a === b else a.length == b.length
+    }
+
 }
